Two ad tests need the server's own-app list to be loaded before they check anything. Each copies the same wait loop, and that loop gives up after ten seconds without saying so. One of the tests also writes its own server data file by hand and never deletes it.

I want one reusable way to start the stand-in server with given ad weights and a given own-app list, cleaned up after each test. Waiting for the list should fail with a clear message. I also want a case showing that an own-app list alone does not put own-app banners in slot 0 when the own-app weight is zero.

The test class drives the app against a stand-in server. `serve(weights)` starts that server, makes it the proxy and optionally overrides its ad weights. The own-app banner test needs more than weights: it needs a server whose own-app list holds a known app with PNG banners. To get that, it builds a temporary file with an `[adWeights]` section and an `[adAppList.csv]` section and points the `standin.data` property at it. It then calls `serve(null)` and clears the property again. The file made by `createTempFile` is never deleted, so every run leaves one more `ads*.txt` in the temp directory.

The same test, and the title upper ad test, then wait for `app.game.layers` to fill before going on. Both copy the same loop. It builds an `AppDriver` behind the brand check, then sleeps and idles until the layers are non-empty or ten seconds have passed. When time runs out the loop just ends and the test carries on with an empty list. The failure then shows up later in a confusing form. In the banner test it would be a timeout in `until` waiting for `slot.bannerView`. In the title test it would be the bar never becoming visible after six round trips. Neither message says that the own-app list never arrived.

There is also a gap in what is checked about own-app banners. The only banner case with an own-app list uses `used~1~jishaAd~1`, where, as its comment says, every pick is an own app. Nothing shows the other side of the weight: with a list present but `jishaAd` at 0, slot 0 should keep to the ad networks. A bug that picks own apps whenever a list exists would pass every present test.

So the option I want is a way to serve given weights together with a given own-app list, with cleanup handled by the class rather than by each test. I am adding `serveWithOwnApps(weights, ownApps...)`. It writes the two sections into a temp file, sets `standin.data`, calls `serve(null)` so the server reads its weights from that file, and clears the property. This is exactly the sequence the banner test does by hand today.

The file is kept in a new instance field, `dataFile`. The `@After` method deletes it and sets the field back to null, after `standin.data` is cleared. I delete it there and not right after `serve` on purpose. I cannot be sure the stand-in server has finished reading the file once `start()` returns; it probably reads it at start, since the property is cleared right away, but that still has to be checked. Deleting at teardown is safe in both cases.

I considered overloading `serve` itself with a varargs own-app parameter. Java would resolve `serve("used~0")` and `serve(null)` to the fixed-arity method, so existing calls would still work. But two `serve` methods whose meaning differs this much invite mistakes. `serve(null, ...)` would mean "the weights are null in the file", not "the file's own weights". A separate name keeps both readings clear.

The app row the banner test uses becomes a constant, `OWN01`, copied character for character: `own01;jp.example.own01;0;1;1;320;50;png;300;250;png;3;a;b;c;d;e;f`. The remark about why it uses PNG banners (Robolectric decodes no GIF Movie) moves with it. Both the old test and the new one use that row, so it should live in one place.

For the wait I am adding `startForOwnApps()`. It builds the `AppDriver` behind the brand check and idles until `layers` is non-empty, as the copied loop does now. The difference is that the deadline check becomes an assertion, "no own-app list", in the style of `until`'s "timed out". If the server never delivers the list, the test now stops at the real cause. This only makes the tests stricter. Every case that passes today reaches a non-empty list within the ten seconds and passes the same way.

The surface is still set by each caller. The own-app banner test needs the list present before `surface(960, 640)` adds banner slot 0. The title test calls `surface(960, 640).frames(70)` after the wait. So `startForOwnApps()` returns the driver before any surface exists, and both tests keep their own `surface` call unchanged.

The title upper ad test keeps `serve(null)`. It relies on the server's default data file, whose own-app cycle its comment gives as 3 or 4. Only its wait loop changes to `startForOwnApps()`.

The new case, `anOwnAppListWithNoJishaAdWeightShowsNoOwnAppBanner`, serves `used~1~jishaAd~0~adMob~1` with `OWN01`, waits for the list, and adds the surface. It waits until slot 0's `adContentView` is an `AdView`, runs a few more frames, and then checks that `slot.bannerView` is still null and that the AdMob view sits in the slot's container. The weight string follows the same shape as the rotation test's `used~1~jishaAd~0~adMob~50~nend~50`. Giving AdMob the only weight makes the pick deterministic. AdMob is the network the default-weights test already sees in slot 0.

Take the two weight strings side by side, each with one own app in the list. Under `used~1~jishaAd~1` the existing test expects `slot.bannerView` to become an `AdIconView` inside `slot.container`. Under `used~1~jishaAd~0~adMob~1` the new test expects `slot.adContentView` to be an `AdView` and `slot.bannerView` to stay null. Today only the first is pinned. An implementation that shows own apps whenever the list is non-empty would fail the second.

The extra frames after the `until` matter. Without them, the assertion could pass just because the own-app pick had not happened yet when the AdMob view arrived. A few frames give a wrong own-app pick a chance to show before I check. I keep `assertEquals(null, ...)` rather than importing `assertNull`, as `adsOffStopsAllAds` already does.

Nothing else changes for the other tests. `serve` keeps its signature and behaviour. `resetStandIns` still runs in `@After`. The property is still cleared there as a safety net. The store-link and analytics checks in the own-app banner test stay exactly as they are, and only its setup lines are replaced. The field and helpers are package-private, like `server` and `serve`, so nothing outside the class depends on them.

@@ -41,6 +41,8 @@
 public class AdsTest {
 
 	StandInServer server;
+	/** The data file written by serveWithOwnApps, deleted after the test. */
+	java.io.File dataFile;
 
 	@Before
 	public void resetStandIns() {
@@ -60,6 +62,10 @@
 		// Robolectric keeps statics across test classes in one sandbox: the switches go back too.
 		resetStandIns();
 		System.clearProperty("standin.data");
+		if (dataFile != null) {
+			dataFile.delete();
+			dataFile = null;
+		}
 		if (server != null) {
 			server.clearProxy();
 			server.stop();
@@ -72,6 +78,38 @@
 		server.useAsProxy();
 		if (weights != null)
 			server.setAdWeights(weights);
+	}
+
+	/** An own app of the server's list, with PNG slot-0 banners (Robolectric decodes no GIF Movie). */
+	static final String OWN01 = "own01;jp.example.own01;0;1;1;320;50;png;300;250;png;3;a;b;c;d;e;f";
+
+	/**
+	 * Starts the stand-in server from a data file with these ad weights and this own-app list (one
+	 * CSV row per app) instead of its default data file.
+	 */
+	void serveWithOwnApps(String weights, String... ownApps) throws java.io.IOException {
+		java.util.List<String> lines = new java.util.ArrayList<>();
+		lines.add("[adWeights]");
+		lines.add(weights);
+		lines.add("[adAppList.csv]");
+		lines.addAll(java.util.Arrays.asList(ownApps));
+		dataFile = java.io.File.createTempFile("ads", ".txt");
+		java.nio.file.Files.write(dataFile.toPath(), lines);
+		System.setProperty("standin.data", dataFile.getPath());
+		serve(null);
+		System.clearProperty("standin.data");
+	}
+
+	/** The app behind the brand check, run until the own-app list (read at the boot) is there. */
+	static AppDriver startForOwnApps() {
+		AppDriver app = new AppDriver().behindBrandCheck();
+		long end = System.currentTimeMillis() + 10000;
+		while (app.game.layers.isEmpty()) {
+			assertTrue("no own-app list", System.currentTimeMillis() < end);
+			SystemClock.sleep(20);
+			app.idle();
+		}
+		return app;
 	}
 
 	/** The app from its start up to the title, the intro done. */
@@ -162,19 +200,9 @@
 	// store link and sends its analytics event.
 	@Test
 	public void anOwnAppBannerShowsItsImageAndATapOpensItsStoreLink() throws Exception {
-		// The server's own-app list, with PNG slot-0 banners (Robolectric decodes no GIF Movie).
-		java.io.File data = java.io.File.createTempFile("ads", ".txt");
-		java.nio.file.Files.write(data.toPath(), java.util.Arrays.asList("[adWeights]", "used~1~jishaAd~1",
-				"[adAppList.csv]", "own01;jp.example.own01;0;1;1;320;50;png;300;250;png;3;a;b;c;d;e;f"));
-		System.setProperty("standin.data", data.getPath());
-		serve(null);
-		System.clearProperty("standin.data");
-		AppDriver app = new AppDriver().behindBrandCheck();
-		long end = System.currentTimeMillis() + 10000;
-		while (app.game.layers.isEmpty() && System.currentTimeMillis() < end) {
-			SystemClock.sleep(20);
-			app.idle();
-		}
+		// The server's own-app list.
+		serveWithOwnApps("used~1~jishaAd~1", OWN01);
+		AppDriver app = startForOwnApps();
 		// The list is there when banner slot 0 is added; with jishaAd 1 every pick is an own app.
 		app.surface(960, 640);
 		AdBannerManager slot = ads(app).banners.get(0);
@@ -193,6 +221,20 @@
 		banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(url, Shadows.shadowOf(app.activity).getNextStartedActivity().getDataString());
 		assertTrue(Tracker.sentHits.subList(hits, Tracker.sentHits.size()).toString().contains("AdClickData"));
+	}
+
+	// Job 1 (rule): with the own-app list there but jishaAd at 0, slot 0 shows only the networks.
+	@Test
+	public void anOwnAppListWithNoJishaAdWeightShowsNoOwnAppBanner() throws Exception {
+		serveWithOwnApps("used~1~jishaAd~0~adMob~1", OWN01);
+		AppDriver app = startForOwnApps();
+		app.surface(960, 640);
+		AdBannerManager slot = ads(app).banners.get(0);
+		until(app, () -> slot.adContentView instanceof AdView);
+		// A few more frames, so that a wrong own-app pick would have come by now.
+		app.frames(5);
+		assertEquals(null, slot.bannerView);
+		assertSame(slot.container, slot.adContentView.getParent());
 	}
 
 	// Job 2: banners hide while a dialog is open and come back; side icons slide in and away.
@@ -387,13 +429,8 @@
 	@Test
 	public void theTitleUpperAdShowsARecommendedGameAndCloseHidesIt() throws Exception {
 		serve(null);
-		AppDriver app = new AppDriver().behindBrandCheck();
 		// The own-app list (read at the boot) is there when the title first shows.
-		long end = System.currentTimeMillis() + 10000;
-		while (app.game.layers.isEmpty() && System.currentTimeMillis() < end) {
-			SystemClock.sleep(20);
-			app.idle();
-		}
+		AppDriver app = startForOwnApps();
 		app.surface(960, 640).frames(70);
 		TitleUpperAd bar = app.game.overlayManager;
 		// The bar comes on every countMax-th showing of the title (the own app's cycle, 3 or 4).
